The two drawing paths in CircleImageView's `onDraw`, the circular clip and the mask, are written out as separate sequences. Each has its own call that draws the picture, its own restore and its own call for the border, and the clip path leaves through an early return. The steps for stretching a drawable over the view also appear twice, once for the border and once for the mask. Anyone changing the drawing order has to keep both sequences in step. Please remove this duplication so the shared steps exist once. What appears on screen must stay exactly the same, and so must the public setters.

Today `onDraw` reads the width and height and then splits on `mMaskDrawable == null`. The branch without a mask builds the circle, saves the canvas, clips, calls `super.onDraw`, restores, draws the border and returns. The masked sequence opens a layer, calls `super.onDraw`, opens a second layer with `maskPaint`, draws the mask into it, restores both layers and draws the border. Stripped of detail, both do the same thing: prepare the canvas, draw the picture, restore, draw the border.

The cost is in what has to agree between them. The rule that the border comes after the restore is explained by a comment in the clip branch only, while the masked sequence follows it silently. Anyone adding a step around the picture has to notice the early return and repeat the step below it. On a smaller scale, `drawBorder` and the mask code each set bounds of 0, 0, w, h on a drawable and then draw it.

What really differs is small. Before the picture, one path needs a plain save followed by a clip, and the other needs an offscreen layer. After the picture, only the masked path has something to do, namely compositing the mask. Both `canvas.save()` and `canvas.saveLayer(...)` return a count that `restoreToCount` accepts, so a single `save` variable can serve either path. That lets `onDraw` hold one `super.onDraw`, one restore of the outer state and one `drawBorder`.

The obvious alternative is to move each path whole into its own private method and leave `onDraw` as a plain choice between them. It reads well, but it keeps two picture calls and two outer restores, so the main duplication survives. It would also put `super.onDraw` into methods that are not `onDraw` themselves, which Android lint probably flags as a wrong call. Keeping the only picture call inside the override avoids both problems. The price is that `mMaskDrawable` is tested twice, before and after the picture, and I accept that because each test guards one short step.

The circle construction goes into `clipToCircle`, the compositing into `applyMask`, and the bounds-and-draw pair into `drawAcrossView`, which the border and the mask share. `drawBorder` keeps its null check, so a view without a border still draws none. `applyMask` runs only when a mask is set, so it needs no check of its own.

Take a 100x60 view with no mask, on a canvas whose save count is 1. At present the circle is centred at (50, 30) with radius 30, `canvas.save()` returns 1, the picture is drawn clipped, the canvas goes back to count 1 and the border is drawn with bounds 0, 0, 100, 60. In the new form the save comes just before the circle is built instead of just after, which makes no difference because building a `Path` does not touch the canvas. The clip, picture, restore to 1 and border then follow with the same values.

Now take an 80x80 view with a mask, again starting from count 1. At present the picture layer returns 1 and the mask layer returns 2; the canvas is restored to 2, which applies DST_IN to the picture, and then to 1, which puts the masked picture down. Afterwards `applyMask` does the restore to 2 and `onDraw` does the restore to 1, in the same order. This order is the one delicate point, since swapping the two restores breaks the masking. The two restores now sit in different methods, so the comment about them has to say that `onDraw` restores the picture layer only after the mask layer is closed. The header comment should also say that the paths share the picture call and the restore.

Both paths are in real use: FastPostActivity and RichTextEditor set a mask from `R.drawable.circle_mask`, while PileLayout creates a plain view that probably stays on the circular clip. Neither the constructors nor the setters need to change, so these callers compile as they do now and get the same picture.

A test should pin the output of both paths rather than the structure. Drawing a solid picture into a 100x60 bitmap without a mask should leave the corners transparent and the point (50, 30) filled, and with a border set, the border should reach the corners. With a mask that is opaque only on its left half, the picture should survive only there, and a background already on the canvas should still show through on the right. That last check catches a mask composited onto the wrong layer. Comparing the canvas save count before and after a draw would confirm that both paths leave it balanced.

@@ -1,8 +1,9 @@
 /*
  * Chooses a drawing path on every draw, depending on whether a mask is set. Without a mask, a
  * circular clip path sized to the smaller side is used. With a mask, the picture goes into an
- * offscreen layer and the mask is composited onto it with DST_IN. The border is drawn last in both
- * paths, outside any clip. Both setters invalidate so that a change shows on the next draw.
+ * offscreen layer and the mask is composited onto it with DST_IN. Both paths share one call that
+ * draws the picture and one restore after it. The border is drawn last, outside any clip. Both
+ * setters invalidate so that a change shows on the next draw.
  */
 package com.mivara.client.ui.widget;
 
@@ -49,10 +50,21 @@
         invalidate();
     }
 
+    private void clipToCircle(Canvas canvas, int w, int h) {
+        circle.reset();
+        // For example, a 100x60 view gets a circle centred at (50, 30) with radius 30.
+        circle.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        canvas.clipPath(circle);
+    }
+
+    private static void drawAcrossView(Drawable drawable, Canvas canvas, int w, int h) {
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+    }
+
     private void drawBorder(Canvas canvas, int w, int h) {
         if (mBorderDrawable != null) {
-            mBorderDrawable.setBounds(0, 0, w, h);
-            mBorderDrawable.draw(canvas);
+            drawAcrossView(mBorderDrawable, canvas, w, h);
         }
     }
 
@@ -60,31 +72,31 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        int save;
         if (mMaskDrawable == null) {
-            circle.reset();
-            // For example, a 100x60 view gets a circle centred at (50, 30) with radius 30.
-            circle.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-            int save = canvas.save();
-            canvas.clipPath(circle);
-            super.onDraw(canvas);
-            canvas.restoreToCount(save);
-            // Drawn after the clip is restored, so the border covers the whole view.
-            drawBorder(canvas, w, h);
-            return;
+            save = canvas.save();
+            clipToCircle(canvas, w, h);
+        } else {
+            // The picture gets its own layer, so that DST_IN acts on the picture alone and not on
+            // what lies behind the view.
+            save = canvas.saveLayer(0, 0, w, h, null);
         }
-        // The picture gets its own layer, so that DST_IN acts on the picture alone and not on what
-        // lies behind the view.
-        int layer = canvas.saveLayer(0, 0, w, h, null);
         super.onDraw(canvas);
+        if (mMaskDrawable != null) {
+            applyMask(canvas, w, h);
+        }
+        canvas.restoreToCount(save);
+        // Drawn after the clip or layer is restored, so the border covers the whole view.
+        drawBorder(canvas, w, h);
+    }
+
+    private void applyMask(Canvas canvas, int w, int h) {
         // This layer is composited through maskPaint when it is restored, so whatever is drawn in
         // it acts as the mask.
         int maskLayer = canvas.saveLayer(0, 0, w, h, maskPaint);
-        mMaskDrawable.setBounds(0, 0, w, h);
-        mMaskDrawable.draw(canvas);
-        // Restoring the mask layer first applies DST_IN to the picture layer; only then is the
-        // masked picture put onto the canvas. Swapping these two restores breaks the masking.
+        drawAcrossView(mMaskDrawable, canvas, w, h);
+        // Restoring the mask layer applies DST_IN to the picture layer. onDraw restores the picture
+        // layer only after that; the other order breaks the masking.
         canvas.restoreToCount(maskLayer);
-        canvas.restoreToCount(layer);
-        drawBorder(canvas, w, h);
     }
 }
